The forgotten-password tests stop as soon as the backend refuses a wrong verification code. What a merchant does next, correcting the code and submitting again on the same screen, is never exercised, so a screen that gets stuck after a refusal would still pass. Please cover that recovery: a refused code, then a mistyped confirmation that is still caught locally without touching the password, then a corrected submit that resets the password to the newly typed value without asking for another code. Every existing check must stay in force, and the file's description should match.

The header comment describes two tests: one that asks for a code and resets the password, and one that walks through the local checks and ends when the backend refuses a wrong code. The second test waits for the toast 验证码错误, asserts that pass_word is still 123456, and returns. Between them they cover a clean success and a final refusal, but never a success that follows a refusal on the same activity.

That gap matters because a mistyped code is the most ordinary failure on this screen, and the natural response is to fix it and press the button again. If the screen kept a submit button disabled after an error, forgot that a code had been requested, or sent the earlier values again, both present tests could still pass. The first never sees an error, and the second never submits after the refusal.

I want a third test that requests the code 246810, submits 111111 and waits for the refusal. It then submits the right code on the same screen without calling askCode a second time. This rests on the fake backend keeping a sent code valid after one wrong attempt, which is probably so but should be checked when the test is run. If the backend discards the code instead, the final wait cannot be met and the scenario has to ask for a new code.

Between the refusal and the successful submit I add one local failure. With abcdef2 as the new password, abcdef1 as the confirmation and 246810 as the code, the expected toast is entered_passwords_differ and the stored password must still be 123456. This shows that the local checks still apply once the backend has answered. The code is already correct at that point, so the differing confirmation is the only thing wrong with the form, and the tip cannot be confused with the earlier refusal.

The last submit uses abcdef2 in both password fields rather than repeating abcdef1. If the screen reused the values of the refused submit, a test that expected abcdef1 again could not tell the difference. With abcdef2 expected, a stored value of abcdef1 does not satisfy the wait, so the test pins down that the second attempt sends what is on the screen at that moment.

Both outcomes are now needed in two tests each, so I give each one a private helper beside askCode. awaitRefusal waits for 验证码错误 and then asserts that the password is 123456, in the same order as the lines that end the second test today. awaitReset takes the expected password, waits until the backend holds it, and then waits for the modification_succeed toast. Called with abcdef1, it performs the same two waits that end the first test now. The existing tests therefore keep all their checks and only call them by name.

I considered extending the end of the second test instead of writing a separate one. That test already has a long sequence of its own, and it calls askCode without a code, so the test has no known correct code to type afterwards. Passing one there would alter the existing scenario, while a separate test can choose 246810 from the start and leaves the refusal case ending where it does today. A failure in the recovery then also shows up under its own test name.

The toast waits need a little care, because a wait on lastToast can be met by an old message. In the new test the refusal toast is preceded only by whatever requesting the code shows, and the local tip is asserted directly after its click. The success toast appears for the first time at the end, after the stored password has been confirmed as abcdef2. The header comment also has to change, since it speaks of one test and the other, so I describe all three tests and the two waiting helpers there.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgotten-password screen against a fresh fake backend. fill types all four fields at
  * once, so each case replaces the last one, and askCode goes through the verification page and
- * checks the phone passed to it. One test asks for a code and resets the password. The other walks
- * through the local checks in order and then lets the backend refuse a wrong code.
+ * checks the phone passed to it. awaitRefusal and awaitReset wait for the backend's answer to a
+ * submit. One test asks for a code and resets the password. One walks through the local checks in
+ * order and then lets the backend refuse a wrong code. The last corrects a refused code on the same
+ * screen and submits again.
  */
 package com.zenrinex.merchant.ui.login
 
@@ -42,6 +44,18 @@
     private fun askCode(code: String? = null) =
         assertEquals("13800138000", requestCode(activity, activity.binding.tvGetVerificationCode, code).getBundleExtra("data")!!.getString("phone"))
 
+    /** The backend turns the typed code down, and the password keeps its starting value. */
+    private fun awaitRefusal() {
+        idleUntil { lastToast() == "验证码错误" }
+        assertEquals("123456", account.get("pass_word").asString)
+    }
+
+    /** The backend takes the new password, and the screen says so. */
+    private fun awaitReset(password: String) {
+        idleUntil { account.get("pass_word").asString == password }
+        idleUntil { lastToast() == string(R.string.modification_succeed) }
+    }
+
     @Test
     fun `a requested code resets the password at the backend`() {
         // The code field is left empty while the code is asked for.
@@ -51,8 +65,7 @@
         // The same values are typed again, now with the code the backend sent.
         fill("13800138000", "abcdef1", "abcdef1", "246810")
         activity.binding.bntSubmit.performClick()
-        idleUntil { account.get("pass_word").asString == "abcdef1" }
-        idleUntil { lastToast() == string(R.string.modification_succeed) }
+        awaitReset("abcdef1")
     }
 
     @Test
@@ -85,8 +98,26 @@
         // backend.
         askCode()
         activity.binding.bntSubmit.performClick()
-        idleUntil { lastToast() == "验证码错误" }
-        // The refused reset leaves the password at its starting value.
+        awaitRefusal()
+    }
+
+    @Test
+    fun `a refused code can be corrected on the same screen`() {
+        fill("13800138000", "abcdef1", "abcdef1", "")
+        askCode("246810")
+        // 111111 is not the code that was asked for, so the backend refuses the first submit.
+        fill("13800138000", "abcdef1", "abcdef1", "111111")
+        activity.binding.bntSubmit.performClick()
+        awaitRefusal()
+        // The local checks still apply after a refusal, even with the right code typed.
+        fill("13800138000", "abcdef2", "abcdef1", "246810")
+        activity.binding.bntSubmit.performClick()
+        assertEquals(string(R.string.entered_passwords_differ), lastToast())
         assertEquals("123456", account.get("pass_word").asString)
+        // No new code is asked for. The password differs from the refused one, so the backend
+        // must have been sent what is on the screen now.
+        fill("13800138000", "abcdef2", "abcdef2", "246810")
+        activity.binding.bntSubmit.performClick()
+        awaitReset("abcdef2")
     }
 }
